A home tile whose type the app does not recognise is a dead tile. Tapping it does nothing the user can see, even when the tile carries a link, because that link is read and then ignored. Tiles come from saved configuration, so one can easily be of a kind this build has no screen for.

Tapping such a tile should open its link, including links written without a scheme. If there is no link, or nothing on the device can open it, the user should see the usual short "No ..." message. Tiles of known types must behave as they do today.

The gap sits at the top of onTileClicked. It calls tile.getLink() as a bare statement and drops the result, then stores the title and starts with an empty Intent. The comment there is frank about the outcome: a type that matches no case keeps that empty Intent, which still goes to startActivity. An Intent with no action, no data and no component names no destination, so the launch most likely fails. The method's own description says any failure to launch is caught and logged, which leaves the user with a tap that appears to do nothing.

The missing piece is therefore not in the routing of known types but in what happens when the switch runs out of cases. The tile already carries the one thing that could serve as a destination, its link. I want the link to be the fallback for an unrecognised type and nothing more. A tile such as JOB_ALERTS keeps its screen even if it also has a link, since giving links priority would change what existing tiles do.

A default case at the end of the switch is the natural place. It hands the link to a helper and returns, in the way the method description says some cases already launch for themselves. I could instead build a view Intent in the default case and break to the shared launch, but then a missing link or a missing app would need handling after the switch, mixed in with tiles that have nothing to do with links. Keeping launch and failure together in openTileLink is easier to follow.

With a default case that returns, the empty Intent has no purpose left, so I declare the variable without a value. That is a small gain in safety: the compiler then rejects any case that breaks to the shared launch without having built an Intent, which is exactly the mistake the empty object was hiding. I expect every present case to pass that check, and a plain compile settles it.

For the failure message I reuse showNoTilesToast rather than invent new wording. It joins "No " with the lower-cased title of the tapped tile, and currentTileTitle is set before dispatch, so the right tile is named. The notes on that field and on the assignment speak only of content that came back empty, so both need to mention this second use. A tile with a null title would make the toast method throw; that exception still ends up in the outer handler and is logged, so it is no worse than today.

Take a tile with type "PODCASTS", title "Podcasts" and a null link. Under the present lines the type matches nothing, the empty Intent reaches startActivity, and the user most likely sees no response. Under the new lines the default case calls openTileLink(null), getTileLinkUri returns null, and the toast reads "No podcasts". A link of three spaces gives the same result, because the text is trimmed before it is tested for emptiness.

Now give the same tile the link " some-site/page:2 ". Today it is fetched and discarded. With the change it is trimmed, found to have no scheme at its start, and becomes "https://some-site/page:2", which goes out with ACTION_VIEW. That value also shows why I do not rely on Uri.getScheme for the test. It splits at the first colon, so it would report "some-site/page" as the scheme and the prefix would never be applied. A pattern that demands a letter followed only by legal scheme characters up to the colon does not fall for the slash.

Links that do carry a scheme pass through whatever it is, so a mail or phone link works as well as a web page. I normalise the scheme because Android compares it case-sensitively when it matches an Intent: "HTTPS" typed in capitals would otherwise find no handler. One ambiguity remains. A bare name followed by a port number looks like a scheme and is left alone, so it most likely ends in the toast. Guessing there would risk breaking genuine schemes, and whoever writes the configuration can spell the link in full.

To detect that nothing can open the link, I catch ActivityNotFoundException around the launch instead of asking the package manager first. On recent Android versions package visibility rules can make such a query come back empty even though the launch would succeed, so asking first could show the toast for a perfectly good link. The catch still calls DebugLog.logException, so this failure is recorded as other launch failures are. Anything else that startActivity throws continues to the handler in onTileClicked.

A tile with a null type is a separate matter. The method description says the string switch raises a NullPointerException for it, which is caught and logged, and I leave that alone. An empty type string, on the other hand, is an ordinary value that matches no case, so it now follows the link route like any other unknown type.

Nothing changes for the code that creates this fragment: MainActivity and QuizResultFragment both construct it with no arguments, and that stays valid. Both helpers are private, so the class gains no new surface. Two assumptions should be checked. getLink probably returns a String, as its name suggests, and the list preparation for the grid has to let unknown types through, or such a tile never gets tapped at all.

A test should pin the unknown type with a full link, asserting an ACTION_VIEW Intent with that exact data, and then the scheme-less link, the link with a later colon and the capitalised scheme. It should cover null and blank links and a context that throws ActivityNotFoundException, each expecting the toast with the lower-cased title. Finally, a JOB_ALERTS tile that also has a link should still open JobAlertActivity, which guards the rule that links are only a fallback.

@@ -2,6 +2,7 @@
  * Builds a home screen with a welcome title, a grid of tiles and one of two image sliders. The
  * tile grid comes from a TILES_CONFIG JSON entry in userPrefs. Tapping a tile routes by its type
  * string to an activity, and some types first store a course filter in those same preferences.
+ * A tile of any other type opens its link instead, or shows a toast when that is not possible.
  * Slides are read from a SLIDER_LIST JSON entry once loadSliders is called. The view binding made
  * in onCreateView is shared by every other method. currentTileTitle, set by each tile tap, is what
  * showNoTilesToast later reads, so onCreateView must run before any method that touches views, and
@@ -9,8 +10,10 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -134,7 +137,8 @@
     public SettingViewModel settingViewModel;
     /**
      * Set from each tapped tile before dispatch and read by showNoTilesToast to name the content
-     * that came back empty. It stays null until the first tap.
+     * that came back empty, or the tile whose link could not be opened. It stays null until the
+     * first tap.
      */
     public String currentTileTitle;
     /**
@@ -431,8 +435,9 @@
      * Maps a tile's type string to an activity. Most cases only build the Intent and break to the
      * single launch after the switch, which uses this.context. The numbered filter cases,
      * PAID_COURSES_FILTER, and PAID_COURSES without the custom style launch inside their case and
-     * return. Any exception is caught and logged, including the NullPointerException a null type
-     * causes in the string switch and any failure to launch.
+     * return. A type that matches no case goes to openTileLink, which opens the tile's link or
+     * shows a toast. Any exception is caught and logged, including the NullPointerException a null
+     * type causes in the string switch and any failure to launch.
      */
     @Override
     public final void onTileClicked(Tile tile) {
@@ -440,13 +445,14 @@
         try {
             String title = tile.getTitle();
             String type = tile.getType();
-            tile.getLink();
-            // Recorded before dispatch so that showNoTilesToast can name this tile if a later
-            // callback reports an empty result.
+            // Used only when the type matches no case below.
+            String link = tile.getLink();
+            // Recorded before dispatch so that showNoTilesToast can name this tile if its link
+            // cannot be opened or a later callback reports an empty result.
             this.currentTileTitle = title;
-            // A type that matches no case keeps this empty Intent, which is still passed to
-            // startActivity inside the try.
-            Intent intent = new Intent();
+            // Left unassigned on purpose: the compiler then checks that every case which breaks
+            // to the shared launch has built its Intent.
+            Intent intent;
 
             switch (type) {
                 // Each numbered folder filter writes its configured key under NEW_COURSE_FILTER.
@@ -691,6 +697,11 @@
                     intent = new Intent(W(), JobAlertActivity.class);
                     intent.putExtra("title", AppUtils.formatTitle(title));
                     break;
+                // No screen here belongs to this type, so the tile's link is the only destination
+                // left. openTileLink does its own launch.
+                default:
+                    openTileLink(link);
+                    return;
             }
 
             // The shared launch for every case that broke out of the switch. It uses the stored
@@ -748,6 +759,46 @@
         String lowerCase = str.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         Toast.makeText(activity, "No ".concat(lowerCase), 0).show();
+    }
+
+    /**
+     * Opens the link of a tile whose type has no screen here. The link goes out as an ACTION_VIEW
+     * Intent, so the device picks the app. When the tile has no link, or no installed app can open
+     * it, the "No ..." toast names the tile instead. currentTileTitle must already be set, which
+     * onTileClicked does before it dispatches.
+     */
+    private void openTileLink(String link) {
+        Uri uri = getTileLinkUri(link);
+        if (uri == null) {
+            showNoTilesToast();
+            return;
+        }
+        try {
+            this.context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Caught here rather than checked beforehand, because package visibility rules can
+            // hide an app from a query that the launch itself would still reach.
+            DebugLog.logException();
+            showNoTilesToast();
+        }
+    }
+
+    /**
+     * Turns a tile's link text into a Uri that can be opened, or returns null when the text is
+     * null or blank. A link without a scheme is taken to be a web page and gets https. The scheme
+     * is lower-cased, because Android matches Intent schemes case-sensitively.
+     */
+    private Uri getTileLinkUri(String link) {
+        String trimmed = link == null ? "" : link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Only a scheme at the very start counts. Uri.getScheme would take everything before the
+        // first colon, even when that colon sits inside the path.
+        if (!trimmed.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            trimmed = "https://".concat(trimmed);
+        }
+        return Uri.parse(trimmed).normalizeScheme();
     }
 
     /**
